The view tag always reports the ad as a banner with an image creative, because the rendering type and creative type are fixed in the query string. Callers tracking other formats, such as video, cannot report them correctly. Callers should be able to supply both values, and existing callers should see no change.

Today getParams writes "&rt=banner" and "&st=image" as literal text. Every other ad-specific value comes from the ViewabilityConfig and passes through RequestParams.encode. So any caller that sends a tag for a non-banner placement reports the wrong ad type, and has no way to fix it short of copying the class. The only constructor takes a Context and a ViewabilityConfig. Nothing else can reach the two values.

I want the caller to choose both values when it creates the task. So I am adding a second constructor that takes a rendering type and a creative type. The existing two-argument constructor delegates to it with "banner" and "image", kept as named defaults. Existing callers, such as the test that does new NielsenTagTask(context, tag).executeOnSerialPool(), compile unchanged and produce the same query string.

I considered reading these values from ViewabilityConfig, which would fit the other parameters. But that means inventing accessors on a class this task does not own. The type of tag sent is also a property of the request, so the task is a reasonable home for it. The two values become public fields, alongside the public tracker field.

A null or empty argument falls back to the default, because an empty "rt=" is worse than the old behaviour. StringHelper.isNotEmpty probably treats null as empty, as its use on getTrackingUrl suggests. The values are run through RequestParams.encode like the other caller-supplied values. They stay inside the existing try block, so a failure still drops every parameter, as the comment says, and I will extend that comment to mention them.

With the old constructor, the query string still contains "&rt=banner&st=image". With the new one given "video" and "video", it contains "&rt=video&st=video". Given null and "", it falls back to "&rt=banner&st=image". A test should pin down all three cases, plus a value needing encoding, such as "rich media", which should come out encoded.

@@ -22,24 +22,39 @@
 
 public final class NielsenTagTask extends NetworkTask<String> {
 
+    public static final String DEFAULT_RENDER_TYPE = "banner";
+    public static final String DEFAULT_CREATIVE_TYPE = "image";
+
     public ViewabilityConfig tracker;
+    public String renderType;
+    public String creativeType;
 
     public NielsenTagTask(final Context context, final ViewabilityConfig tracker) {
+        this(context, tracker, DEFAULT_RENDER_TYPE, DEFAULT_CREATIVE_TYPE);
+    }
+
+    /**
+     * renderType and creativeType are sent as rt and st; a null or empty value falls back to
+     * DEFAULT_RENDER_TYPE or DEFAULT_CREATIVE_TYPE.
+     */
+    public NielsenTagTask(final Context context, final ViewabilityConfig tracker, final String renderType, final String creativeType) {
         super(context);
         this.tracker = tracker;
+        this.renderType = StringHelper.isNotEmpty(renderType) ? renderType : DEFAULT_RENDER_TYPE;
+        this.creativeType = StringHelper.isNotEmpty(creativeType) ? creativeType : DEFAULT_CREATIVE_TYPE;
     }
 
     @Override
     public String getParams() {
         String params = "";
         try {
-            // The ad's own values are url-encoded. uoo carries "true" or "false". Any exception
-            // drops every parameter and leaves an empty string.
+            // The ad's own values, the render type and the creative type are url-encoded. uoo
+            // carries "true" or "false". Any exception drops every parameter and leaves an empty string.
             params = "?ci=" + tracker.getClientId() +
                     "&am=3" +
                     "&at=view" +
-                    "&rt=banner" +
-                    "&st=image" +
+                    "&rt=" + RequestParams.encode(renderType) +
+                    "&st=" + RequestParams.encode(creativeType) +
                     "&ca=" + RequestParams.encode(String.valueOf(tracker.getCampaign())) +
                     "&cr=" + RequestParams.encode(String.valueOf(tracker.getCreative())) +
                     "&pc=" + RequestParams.encode(String.valueOf(tracker.getPlacement())) +
